Opening the home page sorting screen can lose sections or crash. Sections are loaded into a structure that treats any two titles with the same stored position as one, so one of them silently vanishes from the list. Because a drop saves only the titles that are shown, the vanished title keeps its old position and clashes with the new ones. A stored value that is not a number makes the screen crash on open. Every stored section should be listed, ties should have a stable order, and the saved positions should end up clean.

Today `getHpPreferences` builds a `TreeMap<String, Integer>` whose comparator compares the two keys by looking up their stored integers and subtracting them. It then pushes the whole `getAll()` result into that map through a raw `(Map)` cast and returns the key set. The method's own javadoc admits the weakness: titles that share a position collapse into one. A `TreeMap` decides that two keys are the same key when its comparator returns zero, so B and X both stored at 1 become a single entry. Which of the two titles survives depends on the iteration order of the map `getAll()` hands back, and that order is unspecified.

The collapse does lasting damage, not just display damage. The drop listener calls `setHpPreferences(values)`, and that method writes `i` only for the titles in the list it is given. Take a store of A=0, B=1, X=1, C=2 where X is the one swallowed. The screen shows [A, B, C]. After drop(0, 2) the list is [B, C, A] and the store becomes B=0, C=1, A=2, with X still at 1. X now ties with C instead of B. The user cannot reach X on this screen at all, and whatever the home screen does with ties, this store keeps producing them.

The comparator also calls `preferences.getInt` on every key it compares. If any entry under "hp_sections_6.0" holds something other than an int, `getInt` throws a `ClassCastException` from inside `putAll`, and `onCreate` dies before the list is built. The raw cast hides from the compiler that the values are of unknown type.

I want the loader to keep every title. It should read the entries once, keep only those whose value really is an `Integer`, and sort them by position. Ties should break on the title's natural string order. Sorting a list of entries with `Collections.sort` has none of the key-identity behaviour of a sorted map, so nothing can be dropped. Taking the value straight from the entry also means I no longer look each key up again inside the comparator. I will compare positions with `Integer.compareTo` rather than subtraction, so the order stays correct even for extreme stored values. I will make the comparator a static constant because it depends on nothing in the activity, and I will use `AbstractMap.SimpleImmutableEntry` to hold each title–position pair.

The code suggests another route: keep the `TreeMap` and make its comparator fall back to the key when positions are equal. That would stop the collapse. It would still call `getInt` on every comparison, though, so it would still crash on a non-int value, and it would rest on a comparator that reads external state during insertion. A plain list sort over entries I have already filtered is simpler and does not have those problems.

Listing everything fixes the screen, but the store stays dirty until the user happens to drag something. So when the screen opens, I want to check whether each loaded title is already stored at its own zero-based index. If any is not, I save the loaded order straight away through the existing `setHpPreferences`. A small private check walks the list and compares `getInt(title, -1)` with the index. The -1 default can never match an index, although every title in the list came from an integer entry anyway. A store that is already 0..n-1 in order causes no write at all, so normal openings behave exactly as before.

Using the example store above with the new lines, the loaded list is [A, B, X, C], because B sorts before X on the tie. The check fails at X (stored 1, index 2), so the store is rewritten as A=0, B=1, X=2, C=3. A later drop(0, 2) gives [B, X, A, C] and the store B=0, X=1, A=2, C=3, with no leftovers. For a store of A=0, B=1, C=2 the list is [A, B, C], the check passes, and nothing is written. Gaps also get repaired: A=3, B=7 loads as [A, B] and is saved as A=0, B=1, which keeps the relative order the home screen already showed.

Entries whose value is not an integer are left out of the list and are not touched by the repair. `setHpPreferences` only writes the titles it is given, so those foreign values stay as they are rather than being deleted behind anyone's back. An empty store still gives an empty list. The check passes trivially on an empty list, so nothing is written. `onCreate` keeps the same `values` list and hands it to the adapter, so the drop listener's in-place reordering and saving work as before, and the Flurry event is still logged only on drops.

The edits are spread out but serve this one purpose. The `TreeMap` import goes away, and `AbstractMap` and `Collections` come in. The shared comparator constant sits at the top of the class. `getHpPreferences` gets its new body, and its javadoc must now say that tied titles are all kept and ordered by title, and that non-integer entries are skipped. The sequence check goes next to `setHpPreferences`, and `onCreate` calls it right after loading. The comment at the head of the file describes how positions are read and rewritten, so it also needs to mention the repair on opening.

The activity test builds the activity through Robolectric and reads the `DragSortListView`, and that keeps working. A test should seed the preferences with two titles at the same position and assert that both appear in the adapter, ordered by title. It should also assert that the store reads back as consecutive indices right after setup. A second case should seed a string value next to integer ones and check that the screen opens, lists only the integer entries, and leaves the string entry unchanged. A third case should confirm that an already sequential store is not rewritten.

Callers are unaffected. The drawer adapter starts this activity with a plain intent, and none of the methods involved are visible outside the class.

@@ -2,6 +2,8 @@
  * Lets the user drag the home page sections into a new order and saves it to the same
  * "hp_sections_6.0" preferences that the home screen reads. The list starts from the stored
  * positions in ascending order, and each drop rewrites every position as its zero-based index.
+ * Opening the screen also rewrites positions that are shared or not consecutive, so every stored
+ * section is listed once and keeps a position of its own.
  */
 package es.caltetor.android;
 
@@ -15,13 +17,27 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class HomePageSortingActivity extends CalteTorDrawerActivity {
+	/**
+	 * Orders stored sections by position, and sections that share a position by title.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> POSITION_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> lOperand, Map.Entry<String, Integer> rOperand) {
+			final int byPosition = lOperand.getValue().compareTo(rOperand.getValue());
+			if (byPosition != 0)
+				return byPosition;
+			return lOperand.getKey().compareTo(rOperand.getKey());
+		}
+	};
+
 	private ArrayAdapter<String> newAdapter(List<String> values) {
 		return new ArrayAdapter<String>(this, R.layout.hpsections_sorting_list_item,
 				R.id.hpsections_sorting_list_item_text, values);
@@ -29,25 +45,25 @@
 
 	/**
 	 * Returns the stored titles ordered by their integer positions. An empty store gives an empty
-	 * list, and titles that share a position collapse into one.
+	 * list. Titles that share a position are all kept and ordered by title, and entries whose value
+	 * is not an integer are left out.
 	 */
 	private ArrayList<String> getHpPreferences() {
 		final SharedPreferences preferences = getSharedPreferences("hp_sections_6.0", MODE_PRIVATE);
 
-		final TreeMap<String, Integer> sortedSectionsPositions = new TreeMap<String, Integer>(new Comparator<String>() {
-			@Override
-			public int compare(String lOperand, String rOperand) {
-				return preferences.getInt(lOperand, 0) - preferences.getInt(rOperand, 0);
-			}
+		final ArrayList<Map.Entry<String, Integer>> positions = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getValue() instanceof Integer)
+				positions.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(entry.getKey(),
+						(Integer) entry.getValue()));
+		}
 
-		});
-
-		sortedSectionsPositions.putAll((Map) preferences.getAll());
+		Collections.sort(positions, POSITION_ORDER);
 
 		ArrayList<String> sections = new ArrayList<String>();
 
-		for (String k : sortedSectionsPositions.keySet())
-			sections.add(k);
+		for (Map.Entry<String, Integer> position : positions)
+			sections.add(position.getKey());
 
 		return sections;
 	}
@@ -63,11 +79,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether every title is stored at its own zero-based index, as setHpPreferences leaves
+	 * them.
+	 */
+	private boolean hasSequentialPositions(ArrayList<String> pref) {
+		final SharedPreferences preferences = getSharedPreferences("hp_sections_6.0", MODE_PRIVATE);
+
+		for (int i = 0; i < pref.size(); i++)
+			if (preferences.getInt(pref.get(i), -1) != i)
+				return false;
+
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		setContentView(R.layout.home_page_sorting);
 		super.onCreate(saveInstanceState);
 		final ArrayList<String> values =  getHpPreferences();
+		// Shared or scattered positions are rewritten once, so the store matches the list shown.
+		if (!hasSequentialPositions(values))
+			setHpPreferences(values);
 
 		DragSortListView listView = (DragSortListView) findViewById(R.id.sortable_list);
 		DragSortController controller = new DragSortController(listView);
